The DatabaseHelper tests never exercise the region level. The invoice helper ties every zone to exactly one region, so region counts always equal zone counts, and a query that confuses the two columns would still pass. Tests need to be able to place two regions under one zone, and to check region-level counts, due totals and limits against figures that differ from the zone's.

The test helper `invoice` builds every row's region from its zone: the region code is "R" plus the zone and the name is "Region " plus the zone. Its own comment says so: each zone has exactly one region. The hierarchy the tests walk is therefore flat at that step. In `countsAreTheLevelsBelowTheUsersCode` the zone and region columns of `itemCount` come out identical ("1|2|2|3|4" for N01), because they have to. If the query counted zones twice, or took the region count from the zone column, every assertion would still hold. None of the tests passes a region code to `getDueAmt`, `getDueLimit` or `itemCount` either, although the helper writes region codes into every row. That leaves the one level between zone and market without a test.

I want to keep the existing helper exactly as it is. Its fixed region naming feeds the rows the other three tests assert on, and changing its output would put those expectations at risk for no gain. So I am adding a second `invoice` overload that takes the region code explicitly, with the name "Region " plus that code, and otherwise inserts the same way: division D1, date 2026-01-01, one invoice per row. Having the old helper delegate to the new one would have been neater. It would also have changed the region names those rows carry, so two direct calls are the safer choice. I also prefer this to changing the seven-argument signature, which every existing call depends on.

The new test puts a single zone Z1 over two regions. R1 holds markets M1 and M2 with one customer each. R2 holds market M3 with customers C0003 and C0004, and C0004's row is in department 02. `itemCount("Z1")` should give "1|1|2|3|4;", so the region column finally differs from the zone column. R1 should give "1|1|1|2|2;" and R2 "1|1|1|1|2;". This assumes `itemCount` accepts region codes the way it accepts zone and market codes. That is probably so, since the rows carry region codes, but the test is what pins it down.

For dues the values are chosen to be exact in binary. R1 sums 4.5 + 2.25 = 6.75. Under the rounding-then-truncating rule the first test documents, that gives "6;". R2 sums 8 + 1 = 9 and gives "9;". The zone as a whole sums 15.75 and gives "15;", which differs from both region figures. For limits, R1 counts 100 for C0001 and 60 for C0002, totalling "160;". R2 counts 40 for C0003 in department 01 and 20 for C0004 in department 02, totalling "60;". No customer repeats a department here, so the per-customer-and-department rule only contributes plain sums, and a region filter that leaked the other region's rows would show up at once.

Nothing in the existing tests changes. The helper comment stays true for the seven-argument form, and the new overload carries its own comment saying it takes the region so one zone can hold several regions.

@@ -23,6 +23,12 @@
 		// Region code and name follow the zone, so each zone has exactly one region; division is
 		// always D1 and each row counts one invoice.
 		db.insert("D1", "Div", zone, "Zone " + zone, "R" + zone, "Region " + zone, market, "Market " + market,
+				cust, "Cust " + cust, "Addr", invoice, "2026-01-01", due, limit, "1", dept);
+	}
+
+	private void invoice(String zone, String region, String market, String cust, String invoice, String due, String limit, String dept) {
+		// Same as above but with the region given, so one zone can hold several regions.
+		db.insert("D1", "Div", zone, "Zone " + zone, region, "Region " + region, market, "Market " + market,
 				cust, "Cust " + cust, "Addr", invoice, "2026-01-01", due, limit, "1", dept);
 	}
 
@@ -77,6 +83,26 @@
 	}
 
 	@Test
+	public void regionsAreCountedAndTotalledSeparatelyFromTheirZone() {
+		invoice("Z1", "R1", "M1", "C0001", "I1", "4.5", "100", "01");
+		invoice("Z1", "R1", "M2", "C0002", "I2", "2.25", "60", "01");
+		invoice("Z1", "R2", "M3", "C0003", "I3", "8", "40", "01");
+		invoice("Z1", "R2", "M3", "C0004", "I4", "1", "20", "02");
+
+		// One zone over two regions, so the region column no longer mirrors the zone column.
+		assertEquals("1|1|2|3|4;", read(db.itemCount("Z1")));
+		assertEquals("1|1|1|2|2;", read(db.itemCount("R1")));
+		assertEquals("1|1|1|1|2;", read(db.itemCount("R2")));
+		// R1 sums 4.5 + 2.25 = 6.75 to 6, R2 sums 8 + 1 to 9 and the zone's 15.75 gives 15.
+		assertEquals("6;", read(db.getDueAmt("R1")));
+		assertEquals("9;", read(db.getDueAmt("R2")));
+		assertEquals("15;", read(db.getDueAmt("Z1")));
+		// R1 counts 100 + 60; R2 counts C0003's 40 for 01 and C0004's 20 for 02.
+		assertEquals("160;", read(db.getDueLimit("R1")));
+		assertEquals("60;", read(db.getDueLimit("R2")));
+	}
+
+	@Test
 	public void customerCodesCarryTheirMarketDownToTheInvoices() {
 		invoice("Z1", "M1", "C0001", "I1", "10.75", "100", "01");
 		invoice("Z1", "M1", "C0001", "I2", "5", "100", "01");
